The content screen always opens the same way: no loading stubs, no animation, main view mode, visible poster and full description. An entry point that wants a different first look, such as a hidden poster, cannot ask for it when it sets the screen up, and correcting it afterwards means the wrong state comes first.

Let whoever sets up the screen choose these five presentation settings for the first state. Anything not chosen must keep its current value, and existing setups must work untouched. Guest status, parental PIN, age verification and force play must not become choosable this way.

The store's first state is built from literals. In `create()`, `loading` is `LoadingState.NO_STUBS`, `animated` is `false`, `viewMode` is `ContentScreenViewMode.MAIN`, `isPosterVisible` is `true` and `details` is `ContentScreenDetails.FULL_DESCRIPTION`. Of the values around them, `initialId` comes from `gid` and `isForcePlayAllowed` from `forcePlay`. So the constructor lets a caller pick the item and the force play behaviour, but not how the screen first looks.

That matters because the first state of a store is what its observers receive first. A caller that wants the poster hidden could only wait for the store to exist and then send it something that changes the state. By then the state with the visible poster has already been published, and the view has probably drawn it. The right moment to decide is when the initial state is assembled, and this class is where that happens.

I want one small value class, `ContentScreenStartOptions`, that holds the five presentation settings and uses today's literals as its defaults. The factory takes it as `startOptions`, and the initial state reads from it. The defaults then live in one place, next to the description of what each setting means, and a caller names only the setting it wants to change.

The obvious alternative is five more constructor parameters on `ContentScreenStoreFactory`. Two of them would be booleans beside the existing `forcePlay` boolean, which makes positional calls easy to get wrong, and the list already mixes item data with the `StoreFactory`. Another alternative is to accept a complete `ContentScreenState`. That is too generous: a caller could pass an `initialId` that disagrees with `gid`, or a state with `ageVerificationPassed` already `true`. A narrow type makes both mistakes impossible to express.

For the same reason the options leave out everything that is not presentation. `isGuest` is still read from `isGuestUseCase.profilesRepo`, `isParentPinRequested` and `ageVerificationPassed` still start as `false`, and `isForcePlayAllowed` still follows `forcePlay`. The documentation of the new class says this is deliberate, so that nobody adds a verification flag there later for convenience.

`screenName`, `retryAllowed` and `isTrailerAllowed` also stay as literals. They look like results of loading or of later decisions rather than a first look, so offering them would invite callers to claim things the store has not established yet. `animated` is the borderline case. By its name it is a presentation flag, and it sits right beside `loading`, so I include it, but how the view reads it still has to be checked before an entry point turns it on.

Compatibility depends on where the parameter goes. The dependency injection module of this feature constructs `ContentScreenStoreFactory` directly, and another place casts an object to that type. I put `startOptions` after `storeFactory` and give it a default value, so both a positional call and a named call to the constructor keep compiling. The cast is unaffected, because the class keeps its name and its existing properties. `create()` keeps its signature with no parameters.

I considered passing the options to `create()` instead. The other inputs that describe one opening, `gid` and `forcePlay`, already arrive through the constructor, and splitting such inputs between the two calls would make it less clear who decides what. Keeping `startOptions` beside them also makes it a property of the factory, in the same way as its neighbours.

Take an ordinary opening with `gid` equal to "a1" and `forcePlay` equal to `false`. Under the present lines the first state has `initialId` "a1", `loading` `NO_STUBS`, `animated` `false`, `viewMode` `MAIN`, `isPosterVisible` `true` and `details` `FULL_DESCRIPTION`. Under the new lines the same constructor call builds a default `ContentScreenStartOptions()`, and every one of those fields gets the same value as before.

Now take the same item with `startOptions = ContentScreenStartOptions(isPosterVisible = false)`. The present constructor has no way to receive this, so the first state would carry `isPosterVisible` as `true`. With the new lines the first state carries `false`, while `loading`, `animated`, `viewMode` and `details` keep their defaults and `initialId` is still "a1".

The edge to be clear about is how long a choice lasts. The options shape only the first state, and the metadata load is still sent whatever they hold. Once the executor produces results, the reducer decides the next state, and it may well replace a chosen value, `loading` most probably. I do not want to pin the options against the reducer, since that would give two owners to the same fields, so the comment on `create()` states the limit. Whether the screen copes with a view mode other than `MAIN` while `content` is still `null` has to be checked for each entry point that asks for one. The default path never meets that case. The comment at the top of the file lists the fixed starting values today, so it has to describe them as defaults of the options instead.

A test should pin down two things. With no `startOptions` argument, the first state must hold exactly the five current values, because that is the promise to existing callers. With all five options set to something other than their defaults, each must arrive in its own field, which catches `animated` and `isPosterVisible` being swapped, as both are booleans. The same test can assert that `ageVerificationPassed` is still `false` and that `isForcePlayAllowed` still equals `forcePlay`, so the separation between presentation and checks is held by more than a comment.

@@ -2,8 +2,9 @@
  * Assembles the MVIKotlin store behind the content screen for a single item. The injected use
  * cases and services, the content type and the IO dispatcher are handed to a
  * ContentScreenExecutor, and a ContentScreenReducer folds its results into ContentScreenState. The
- * initial state has no content, loading NO_STUBS, MAIN view mode, a visible poster and the full
- * description, and copies gid into initialId and forcePlay into isForcePlayAllowed. A
+ * initial state has no content, copies gid into initialId and forcePlay into isForcePlayAllowed,
+ * and takes its look from ContentScreenStartOptions, whose defaults are loading NO_STUBS, no
+ * animation, MAIN view mode, a visible poster and the full description. A
  * SimpleBootstrapper then sends LoadContentMeta carrying the same gid and forcePlay, so the state
  * and the first action always agree on the item.
  */
@@ -31,9 +32,43 @@
 import ru.elsavo.common_api.DispatcherIo
 
 /**
+ * How the content screen looks in its first state, before any metadata of the item has arrived.
+ * The defaults describe a plain opening, so an entry point names only the settings it wants to
+ * differ.
+ *
+ * The options cover presentation and nothing else. Guest status, parental PIN, age verification
+ * and force play are left out on purpose: an entry point may choose what the viewer sees first,
+ * but not which checks count as passed.
+ */
+data class ContentScreenStartOptions(
+    /**
+     * Loading state of the screen until the reducer handles the first result that changes it.
+     */
+    val loading: LoadingState = LoadingState.NO_STUBS,
+    /**
+     * Initial value of the animated flag; a plain opening starts without animation.
+     */
+    val animated: Boolean = false,
+    /**
+     * View mode the screen opens in. The content is still null at that moment, so a mode other
+     * than MAIN has to cope with an item that is not loaded yet.
+     */
+    val viewMode: ContentScreenViewMode = ContentScreenViewMode.MAIN,
+    /**
+     * Whether the poster is visible from the very first state.
+     */
+    val isPosterVisible: Boolean = true,
+    /**
+     * Which details of the item are selected at the start.
+     */
+    val details: ContentScreenDetails = ContentScreenDetails.FULL_DESCRIPTION,
+)
+
+/**
  * gid and forcePlay feed both the initial state and the bootstrap action, and contentType goes
  * only to the executor. searchQuery is not kept as a property and is read only by the parametersOf
- * lambdas below.
+ * lambdas below. startOptions feeds only the initial state; a call that leaves it out gets the
+ * plain opening.
  */
 class ContentScreenStoreFactory(
     val gid: String,
@@ -41,6 +76,7 @@
     val forcePlay: Boolean,
     searchQuery: String,
     val storeFactory: StoreFactory,
+    val startOptions: ContentScreenStartOptions = ContentScreenStartOptions(),
 ) {
 
     /**
@@ -93,6 +129,9 @@
 
     /**
      * The store starts by loading the metadata of gid; the guest flag is read once here.
+     *
+     * startOptions shape only the first state. The metadata load is sent whatever they hold, and
+     * from then on the reducer alone decides the state, so it may replace any value chosen there.
      */
     fun create(): Store<ContentScreenIntent, ContentScreenState, ContentScreenLabel> =
         storeFactory.create(
@@ -100,8 +139,8 @@
             initialState = ContentScreenState(
                 content = null,
                 initialId = gid,
-                loading = LoadingState.NO_STUBS,
-                animated = false,
+                loading = startOptions.loading,
+                animated = startOptions.animated,
                 needReloadOnResume = false,
                 isGuest = isGuestUseCase.profilesRepo.isGuest,
                 isParentPinRequested = false,
@@ -109,10 +148,10 @@
                 isAgeVerificationDialogRequested = false,
                 ageVerificationPassed = false,
                 isForcePlayAllowed = forcePlay,
-                viewMode = ContentScreenViewMode.MAIN,
-                isPosterVisible = true,
+                viewMode = startOptions.viewMode,
+                isPosterVisible = startOptions.isPosterVisible,
                 isAvodEnabled = false,
-                details = ContentScreenDetails.FULL_DESCRIPTION,
+                details = startOptions.details,
                 retryAllowed = false,
                 screenName = "",
                 isTrailerAllowed = false,
